The payment popup always opens with nothing chosen as far as the caller is concerned. The option value starts at 0, but the select and noselect images show whatever the layout happens to contain. If the user confirms without tapping a row, the screen may not match the value the caller reads. A caller also cannot open the popup with an option already chosen, for example the one the user picked last time. The popup should accept a starting choice, let code change the choice later, and keep the images in step with the returned value from the moment it opens.

Today the popup keeps the user's option in `paytype_choice`. The field's own comment says it stays 0 until a row is tapped, and that the images start as set in the layout. Only the two cases in `onClick` ever write the field. Each case sets 0 or 1 and then swaps the two drawables. Nothing at construction time touches either the field or the images. The caller then reads the value through `choicebackdata()`, whose comment says it returns the last tapped option or 0.

This causes two problems. The first is that the value and the picture can disagree. The layout probably shows one of the rows as selected, but the code does not depend on that. If the layout shows both rows as noselect, or shows the phone row as select, confirming straight away still yields 0, meaning web. The second is that the caller has no way to preselect an option. A payment screen usually wants to reopen with the user's previous method already marked. At the moment it would have to fake a tap.

What I want is a single place that sets the choice and paints both images from it. Both the taps and the caller would go through it. I'm adding a public `setPayChoice(int)` that stores the value and picks `select` or `noselect` for each image based on whether the choice is web. The two `onClick` cases then shrink to one call each, which also removes the duplicated four lines of drawable code. Because the field and the images are now written in one spot, they cannot drift apart.

For the starting state, I'm adding a constructor that takes an initial choice. The existing two-argument constructor delegates to it with the web option. The inflating and wiring code moves unchanged into the new constructor, and it calls `setPayChoice(initialChoice)` right after the two rows get their click listener. At that point both image views have already been found, so painting them is safe. I considered just adding the setter and leaving the constructor alone. That would still leave the default popup showing whatever the layout says, which is exactly the mismatch above. So the default path should paint the images too.

To make 0 and 1 readable, I'm introducing public constants for web and phone with those same values. The numbers must not change, because `PayActivity` assigns `choicebackdata()` straight into its `paytype` and probably branches on 0 and 1 or sends them onward. Keeping 0 for web and 1 for phone means the existing caller compiles and gets the same number as before in every case it can reach today.

Values outside the two options need a decision. Storing something like 2 would make `choicebackdata()` return a number no caller expects, while the images showed some arbitrary state. Quietly ignoring it would hide a bug in the caller. So `setPayChoice` throws `IllegalArgumentException` naming the bad value, and the three-argument constructor inherits that check because it goes through the same method. Taps can only ever pass the two constants, so the check never fires on the user's path.

Here are some concrete cases. Say the caller opens the popup with the two-argument constructor and the layout shows the phone row as select. The user presses confirm without tapping. Today `choicebackdata()` returns 0 while the phone row looks selected. With the change, the constructor paints web as select and phone as noselect, and the returned 0 matches. In the second case, the caller passes 1 to the new constructor and the user confirms at once. Today that cannot even be expressed. With the change the phone image shows select and `choicebackdata()` returns 1 with no tap at all.

There is one visible difference for the existing caller. With the two-argument constructor, the images are now set explicitly to web-selected when the popup opens, instead of being left as the layout defines them. That is the point of the task. If the layout already shows web as selected, which I'd guess is probably the case, nothing changes on screen. The returned value, the confirm button's listener, the dismiss-on-outside-touch behaviour and the focus and size settings all stay as they are.

The comments need updating along with the code. The field comment about staying 0 until a tap and the layout deciding the images becomes false, so I'll rewrite it to say the images always follow the field. The `choicebackdata()` comment should say it returns the web option unless a tap, the constructor or the setter chose otherwise. The new constructors and the setter get short doc comments naming the allowed values and the exception.

A test should check the following. A fresh popup from the two-argument constructor returns 0, with the web image set to `select` and the phone image set to `noselect`. The three-argument constructor with 1 returns 1, with the images reversed. Calling `setPayChoice` after construction flips both the value and the images. Simulating a click on the phone row then the web row ends at 0 with web selected. Any other value, for example 2 or -1, throws from both the setter and the constructor.

@@ -20,9 +20,13 @@
 import com.torvenex.house2014.R;
 
 public class PayPopView extends PopupWindow implements View.OnClickListener {
+	/** Value returned by choicebackdata() when the web option is selected. */
+	public static final int PAYTYPE_WEB = 0;
+	/** Value returned by choicebackdata() when the phone option is selected. */
+	public static final int PAYTYPE_PHONE = 1;
 	private Activity mcontext;
 	/**
-	 * Stays 0 until a row is tapped; the images start as set in the layout.
+	 * The selected option; the select and noselect images are always painted to match it.
 	 */
 	private int paytype_choice;
 	private View payview;
@@ -30,7 +34,19 @@
 	private ImageView img_pay_type_web, img_pay_type_phone;
 	private Button pay_btn_confirm;
 
+	/**
+	 * Opens with the web option selected.
+	 */
 	public PayPopView(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, PAYTYPE_WEB);
+	}
+
+	/**
+	 * Opens with initialChoice (PAYTYPE_WEB or PAYTYPE_PHONE) already selected, for example to
+	 * show the option the user picked last time.
+	 * @throws IllegalArgumentException if initialChoice is neither PAYTYPE_WEB nor PAYTYPE_PHONE
+	 */
+	public PayPopView(Activity context, View.OnClickListener itemsOnClick, int initialChoice) {
 		super(context);
 		mcontext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,6 +71,7 @@
 		this.setFocusable(true);
 		linear_pay_type_web.setOnClickListener(this);
 		linear_pay_type_phone.setOnClickListener(this);
+		setPayChoice(initialChoice);
 		// event.getY() is relative to payview, so a release above the top of the inner panel (the
 		// area around it) dismisses the popup; returning true consumes every touch.
 		payview.setOnTouchListener(new View.OnTouchListener() {
@@ -79,21 +96,33 @@
 		switch (v.getId()) {
 
 		case R.id.pay_linear_type_web:
-			paytype_choice = 0;
-			img_pay_type_web.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.select));
-			img_pay_type_phone.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.noselect));
+			setPayChoice(PAYTYPE_WEB);
 			break;
 		case R.id.pay_linear_type_phone:
-			paytype_choice = 1;
-			img_pay_type_web.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.noselect));
-			img_pay_type_phone.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.select));
-
+			setPayChoice(PAYTYPE_PHONE);
 			break;
 		}
 	}
 
 	/**
-	 * Returns the last tapped option, or 0 if neither row was tapped.
+	 * Selects an option from code, exactly as tapping its row would, and repaints both images.
+	 * @throws IllegalArgumentException if choice is neither PAYTYPE_WEB nor PAYTYPE_PHONE
+	 */
+	public void setPayChoice(int choice) {
+		if (choice != PAYTYPE_WEB && choice != PAYTYPE_PHONE) {
+			throw new IllegalArgumentException("Unknown pay type: " + choice);
+		}
+		paytype_choice = choice;
+		boolean web = choice == PAYTYPE_WEB;
+		img_pay_type_web.setImageDrawable(mcontext.getResources().getDrawable(
+				web ? R.drawable.select : R.drawable.noselect));
+		img_pay_type_phone.setImageDrawable(mcontext.getResources().getDrawable(
+				web ? R.drawable.noselect : R.drawable.select));
+	}
+
+	/**
+	 * Returns the selected option: PAYTYPE_WEB (0) unless a tap, the constructor or
+	 * setPayChoice chose PAYTYPE_PHONE (1).
 	 */
 	public int choicebackdata() {
 		return this.paytype_choice;
